Subscribing to a master from a video list gives misleading feedback and can send the same request several times. The "订阅成功" confirmation toast appears for any item result the subscribe callback receives, whatever its tag, even when nothing was recorded as subscribed. A user who taps subscribe twice before the first answer arrives sends two follow requests and can see two confirmations. Tapping a master that is already marked as subscribed sends yet another request. A subscribe action should send one follow request per master, and it should confirm only when the subscription has actually been recorded.

Today `subscribe` checks only that `getActivity()` is non-null. It then calls `requestFollowMaster` with a fresh `SubscribeCallback`. It never looks at `subscribedIds`, and it keeps no record that a request for the master is already out. In `onItemResult` the toast comes first, before the `tag == 105` check. A comment right above it states this order. The id is added and the adapter refreshed only inside the tag branch, so the toast and the recorded state can disagree.

There are two causes, and both are about the same thing: what one subscribe action does. The callback claims success before it knows whether the result is a subscribe result. The fragment also has no notion of a request being in flight, so every tap is treated as new. Since `VideoListAdapterFactory` decides a row's look from `isSubscribed`, the row keeps showing "not subscribed" until the answer comes in. That invites the repeat taps.

My fix keeps a second set next to `subscribedIds` for masters whose follow request has been sent but not answered. `subscribe` returns early when the master is already in either set. Otherwise it records the id as pending before it fires the request. The callback needs to know which master it was created for, because a failure path carries no master id. So `SubscribeCallback` takes the requested id in its constructor. On a tag 105 result it clears the pending entry, adds the returned master id to `subscribedIds` as before, shows the toast and refreshes the adapter. The toast moves inside the tag branch, and the old comment about its placement goes, since it would become false. `onResult`, which is probably the status or failure path given its `code` and `errorMessageString` parameters, clears the pending entry so the user can try again. It shows no toast, because I cannot be sure it is reached only on failure.

I looked at a simpler alternative: add the master to `subscribedIds` as soon as the request is sent. That would block double taps, but the row would show as subscribed when the request might still fail. It would also break the documented rule that ids enter `subscribedIds` only from a tag 105 result. A separate pending set keeps that rule intact. I also considered disabling the button in the row. That belongs to the factory, not this class, and it would not stop a second caller of `subscribe`.

Example one: the user taps subscribe for master "m1" twice in quick succession, and each request later answers with tag 105. Today that means two follow requests, two toasts, and "m1" added twice to a set, which is harmless. With the new lines, the second tap finds "m1" in the pending set and returns. There is one request and one toast. Example two: after "m1" is recorded, the user taps it again. Today another follow request goes out. Now `subscribedIds.contains("m1")` is true and nothing is sent. Example three: the callback receives an item result whose tag is not 105. Today the user still sees "订阅成功". Now nothing is shown.

There are edge cases. If the server returns a different master id from the one requested, `subscribedIds` still gets the returned id, as it does today, while the pending entry for the requested id is still cleared. If `onResult` is probably never called on some failure path, that master would stay pending for the life of the fragment. That still has to be checked against how `RequestManager` reports errors. A null `masterId` behaves as before apart from the dedup, since `HashSet` accepts null. Both sets are per fragment, matching the existing field comment. The pending state is not saved across re-creation, which is acceptable because a recreated fragment also loses its callbacks' effect on the old instance.

A test should pin down several things. Calling `subscribe` twice for the same id before any callback fires should issue exactly one follow request. Calling it for an id already in `subscribedIds` should issue none. A tag 105 item result should move the id out of pending and into `subscribedIds`. An `onResult` call should clear pending so a later `subscribe` goes through. No toast should appear for an item result with another tag.

@@ -3,8 +3,9 @@
  * screen on tap. onCreate caches the RequestManager singleton and the host activity. The subclass
  * then passes its ListView to setupListView, which adds the footer and wires a VideoListAdapter
  * built from a VideoListAdapterFactory that holds this fragment, plus item-click and scroll
- * listeners. Rows can also subscribe to a master: subscribe sends a follow request, and
- * SubscribeCallback adds the returned id to subscribedIds for isSubscribed.
+ * listeners. Rows can also subscribe to a master: subscribe sends a follow request unless the
+ * master is already subscribed or a request for it is still outstanding, and SubscribeCallback
+ * adds the returned id to subscribedIds for isSubscribed.
  */
 package com.lansarix.playlet.ui;
 
@@ -41,6 +42,11 @@
 	 * Ids are added only by a tag 105 subscribe result and are not shared with other fragments.
 	 */
 	protected HashSet<String> subscribedIds = new HashSet<String>();
+	/**
+	 * Ids whose follow request has been sent but not yet answered, so a repeated tap does not
+	 * send another request.
+	 */
+	protected HashSet<String> pendingSubscribeIds = new HashSet<String>();
 	protected ListView listView;
 	protected VideoListAdapter adapter;
 	protected boolean hasMore = false;
@@ -96,22 +102,32 @@
     }
 
 	public void subscribe(String masterId, int fromWhichButton){
+		if(subscribedIds.contains(masterId) || pendingSubscribeIds.contains(masterId)){
+			return;
+		}
 		if(getActivity() != null){
+			pendingSubscribeIds.add(masterId);
 			RequestManager.getInstance().requestFollowMaster(getActivity(), fromWhichButton, RequestManager.getInstance().getUserName(getActivity()),
-					masterId, new SubscribeCallback());
+					masterId, new SubscribeCallback(masterId));
 		}
 	}
 
 	class SubscribeCallback implements LoadCallback{
 
+		private final String requestedMasterId;
+
+		SubscribeCallback(String requestedMasterId) {
+			this.requestedMasterId = requestedMasterId;
+		}
+
 		@Override
 		public void onItemResult(int tag, BaseResponse result, int id) {
-			// The toast appears on every item result, before the tag is checked.
-			Toast.makeText(activity, "订阅成功", Toast.LENGTH_LONG).show();
 			if(tag == 105){
-				// Only tag 105 is cast to MasterIdResponse.
+				// Only tag 105 is cast to MasterIdResponse, and only then is success confirmed.
+				pendingSubscribeIds.remove(requestedMasterId);
 				MasterIdResponse masterIdResponse = (MasterIdResponse) result;
 				subscribedIds.add(masterIdResponse.getMasterId());
+				Toast.makeText(activity, "订阅成功", Toast.LENGTH_LONG).show();
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -121,6 +137,8 @@
 		@Override
 		public void onResult(int tag, int id, int code,
 				String errorMessageString) {
+			// The request is over either way, so the master may be subscribed again.
+			pendingSubscribeIds.remove(requestedMasterId);
 		}
 
 	}
